Message dialogs give no way to copy their text. When an error or warning dialog comes up, the user has to retype the message and detail to paste them into a search, a chat or a bug report. Labels cannot be selected, and Ctrl+C (Cmd+C on macOS) does nothing while a button has focus. The dialog should copy its message, its detail and any answers-form text to the clipboard on the usual copy keystroke and from a right-click "Copy" menu on the message area. Copying in text fields must keep working as it does today.

The base dialog builds its message area out of plain SWT `Label`s. There is an icon (either the shell image or `kind.createControl(panel)`), a bold wrapped label for `message`, and an optional wrapped label for `detail`. The answers form adds one more wrapped label for the description text in `createControl`. None of these controls can be selected. The dialog also does nothing with a copy keystroke. Focus in a freshly opened dialog sits on the default button, and a `Button` ignores Ctrl+C, so the text on screen cannot be got out at all. That hurts most for `ERROR` and `WARNING` dialogs. Their detail is often a git message the user wants to search for or pass on.

One option is to turn the labels into read-only `Text` widgets so they can be selected. I don't want that. It would change how every dialog looks and how it lays out, since wrapped read-only `Text` behaves differently from a wrapped `Label` with a `widthHint`. It would also put extra tab stops in front of the buttons. The usual message-box answer is better: one keystroke copies the whole text of the box, and a context menu does the same for mouse users. That leaves the layout exactly as it is.

For the keystroke, a key listener on the shell or on `root` would not fire. Key events go to the focus control, which is usually a button. So I install a `Display` filter for `SWT.KeyDown` in `createContents`. A filter is global to the display, so it has to be scoped tightly. It acts only when `event.widget` is a `Button` of this very shell, is not disposed, and the keystroke is MOD1 plus 'c' with no other modifiers. `SWT.MOD1` is Ctrl on Windows and Linux and Cmd on macOS, so one check covers both. I remove the filter in a `SWT.Dispose` listener on the shell, so no dialog leaves it behind.

The restriction to buttons matters. Some subclasses put text editors into `createControl`; the commit dialog, for example, has a message editor. If the filter reacted to any widget of the shell, Ctrl+C in that editor would still copy the selection. But it would also run our copy right before and overwrite the clipboard with the dialog message. Buttons never handle Ctrl+C themselves, radio buttons included, so acting only there changes nothing for any control that already has a copy behaviour. I also leave the event untouched and do not cancel it. There is nothing to cancel for a button, and not touching `doit` or `type` keeps the filter harmless.

The mouse side is a small helper that gives a control a popup `Menu` with one "Copy" item. I attach it in `createMessageArea` to the icon control, the message label, the detail label when there is one, and the panel itself, so a right-click in the gaps works too. In `createControl` I attach it to the description label of the answers form. The menu is created with `new Menu(control)`. It belongs to the shell's decorations and goes away with the dialog, so no explicit dispose is needed. The item text is a literal "Copy", in the same way a sibling dialog labels its own extra button with a literal.

What ends up on the clipboard comes from one place, a protected `getCopyText()`. It returns `message`, then `detail` if it is non-null and non-empty, then the trimmed description text if the answers form has one, with a blank line between the parts, and trims the whole. I make it protected and overridable because subclasses with richer content, such as output shown in their own control, may want to add to it. Keeping it in one method means the keystroke and the menu can never disagree. The title is left out. This class does not keep it itself; it passes it up to the superclass, and I do not want to rely on an accessor I have not checked.

The copy itself opens a `Clipboard` on the display and sets a single `TextTransfer` entry. It disposes the clipboard in a `finally`, since the clipboard holds a native resource. If the text is empty after trimming, it returns without touching the clipboard. That keeps an empty-message dialog from wiping whatever the user had copied before.

Here is an example. Take the confirmation that is raised when there is nothing to commit, with message "There is nothing to commit." and no detail. Today, pressing Ctrl+C with OK focused does nothing, and right-clicking the text shows no menu. With the change, both put exactly "There is nothing to commit." on the clipboard. Now take a `WARNING` dialog with message "Push failed" and detail "rejected: non-fast-forward". The clipboard then holds "Push failed", an empty line, and "rejected: non-fast-forward".

For the answers form, `description` is built in `createContents` before any control exists, and `createControl` shows its trimmed text. `getCopyText` reads the same `description` field. So the text a user copies from an answers dialog is the same text shown under the message, and the answer buttons themselves are not included. When `description` is null (the normal form) or empty, that part is skipped.

There are edge cases. `detail` may be an empty string, and the existing code already treats that like null when it decides whether to create the detail label. `getCopyText` uses the same test, so a dialog never copies a trailing blank line for a detail it does not show. A subclass that overrides `createMessageArea` probably still calls its own labels something else; the configuration dialog base seems to do this. Such a dialog gets the keystroke but not the menu. That is acceptable, and it can add the menu later through the same helper. The key filter checks `button.getShell() == shell`. A nested dialog opened from this one therefore has its own filter and does not trigger ours.

The `SWT.SHEET` style in `DEFAULT_SHELL_STYLE` makes dialogs on macOS sheets of their parent. They are still separate shells, so the shell comparison holds there too. Registering the filter inside `createContents` rather than in `opened()` means it is tied to the shell's lifetime from the start. It is also independent of `startCountdown`, which subclasses override.

I update the class comment to say that the text can be copied. I also document `getCopyText` so subclass authors know what the keystroke and the menu produce. The new imports are the SWT `dnd` clipboard classes and `Display`, `Event`, `Listener`, `Menu` and `MenuItem` from the widgets package, all from the SWT library the file already uses.

A test should pin down several things. It should check `getCopyText` for message only, message plus detail, message with an empty detail, and the answers form with a non-empty description. It should check that MOD1+C with a button focused puts that text on the clipboard, and that the same keystroke with a text control of the dialog focused leaves the control's own copy result alone. It should also check that the filter is gone once the shell is disposed, and that the popup menu on the message label carries one "Copy" item.

@@ -1,6 +1,9 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -8,12 +11,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// a message dialog: icon, message and detail, an optional area of the subclass, and a button bar (OK and Cancel unless overridden)
+// a message dialog: icon, message and detail, an optional area of the subclass, and a button bar (OK and Cancel unless overridden);
+// Ctrl+C (Cmd+C) while a button has focus, or Copy in the context menu of the message area, copies the text of the dialog
 public abstract class BaseDialog extends OptionPage {
 
     public static final DialogImage DEFAULT_KIND = DialogImage.NONE;
@@ -119,6 +128,15 @@
             shell.addListener(SWT.Help, event -> helpContext.showHelp(helpTopic));
             shell.setMinimumSize(minWidth, 0);
         }
+        // buttons do nothing with the copy key; text controls keep their own copy, so only the buttons of this shell are watched
+        Display display = shell.getDisplay();
+        Listener copyKey = event -> {
+            if (event.widget instanceof Button button && !button.isDisposed() && button.getShell() == shell && isCopyKey(event)) {
+                copyToClipboard(display);
+            }
+        };
+        display.addFilter(SWT.KeyDown, copyKey);
+        shell.addListener(SWT.Dispose, event -> display.removeFilter(SWT.KeyDown, copyKey));
         Composite root = new Composite(shell, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 12;
@@ -173,6 +191,7 @@
             icon = kind.createControl(panel);
         }
         icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
+        addCopyMenu(icon);
         Label messageLabel = new Label(panel, SWT.WRAP);
         messageLabel.setText(message);
         FontData[] bold = messageLabel.getFont().getFontData();
@@ -185,13 +204,16 @@
         GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         messageData.widthHint = TEXT_WIDTH;
         messageLabel.setLayoutData(messageData);
+        addCopyMenu(messageLabel);
         if (detail != null && !detail.isEmpty()) {
             Label detailLabel = new Label(panel, SWT.WRAP);
             detailLabel.setText(detail);
             GridData detailData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
             detailData.widthHint = TEXT_WIDTH;
             detailLabel.setLayoutData(detailData);
-        }
+            addCopyMenu(detailLabel);
+        }
+        addCopyMenu(panel);
         return panel;
     }
 
@@ -203,7 +225,52 @@
         }
         Label text = new Label(parent, SWT.WRAP);
         text.setText(description.toString().trim());
+        addCopyMenu(text);
         return text;
+    }
+
+    /**
+     * The text the copy key and the Copy menu put on the clipboard: the message, the detail and the text of the answers form,
+     * separated by blank lines. Subclasses may add their own content.
+     */
+    @NotNull
+    protected String getCopyText() {
+        StringBuilder text = new StringBuilder(message);
+        if (detail != null && !detail.isEmpty()) {
+            text.append("\n\n").append(detail);
+        }
+        if (description != null && !description.isEmpty()) {
+            text.append("\n\n").append(description.toString().trim());
+        }
+        return text.toString().trim();
+    }
+
+    // gives the control a context menu whose Copy puts getCopyText() on the clipboard
+    protected void addCopyMenu(@NotNull Control control) {
+        Menu menu = new Menu(control);
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText("Copy");
+        item.addListener(SWT.Selection, event -> copyToClipboard(control.getDisplay()));
+        control.setMenu(menu);
+    }
+
+    private void copyToClipboard(@NotNull Display display) {
+        String text = getCopyText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+
+    // Ctrl+C, or Cmd+C on macOS, without other modifiers
+    private static boolean isCopyKey(@NotNull Event event) {
+        return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && (event.keyCode == 'c' || event.keyCode == 'C');
     }
 
     // called after the content and before the buttons are created
